Every entry in the biz list carries up to six amount/cent pairs (percent, fixed, limits, caps, only_card, every_day), and they all have the same shape. Yet each one can only be read through its own field-named accessors, two of which are misspelled (getPerchent_cent, getCaps_acount). Code that wants to show or total all of an entry's pairs has to write six separate branches and remember the odd spellings. Please let callers read the amount and cent of any pair in one uniform way. The existing accessors and the JSON field names must keep working exactly as they do today.

Today each of the six nested pair classes under BizBean is a separate, unrelated type. PercentBean exposes getPercent_amount and getPerchent_cent. FixedBean exposes getFixed_amount and getFixed_cent, and the rest follow their own field names, with CapsBean using getCaps_acount. They share no type, so nothing lets a caller hold "some pair" and ask for its amount or its cent. Any code that walks a BizBean and wants to render its six pairs in a table, or apply the same check to each, has to name every class and every accessor by hand.

The root of this is that the beans mirror the wire format one field at a time, and the wire format spells two fields oddly. I cannot fix those spellings without breaking deserialization: the field names are what a JSON mapper binds to, and the server's response probably relies on them. So the field-named accessors and the fields themselves have to stay exactly as they are.

What I want is a small read-only contract that all six pair classes fulfil. It has two methods, getAmount and getCent, each returning the stored string untouched. I will nest it inside BizBean, next to the pair classes, as a public interface named AmountCentPair. A nested interface is implicitly static, which fits the file's rule that every level can be used without an outer instance. Each pair class then declares that it implements it, and each gets two one-line methods that return its own fields.

I considered other routes. A shared abstract base class holding amount and cent fields would let me drop the per-class fields, but it would rename the JSON-bound fields and break parsing, so it is out. Adding correctly spelled aliases only for the two misspelled pairs would paper over the spelling but would leave callers with six branches. A lookup on BizBean by a string key would still need a common return type, so the interface is needed either way. I am keeping the change to the interface alone.

I am leaving setters out of the interface on purpose. Writing through a generic pair view invites code that sets a value without knowing which pair it is touching, and the file's job is to hold what came back from the server. Reading is the real need. The interface methods add no parsing, defaulting or null handling, so the header's promise still holds: nothing here parses, checks or converts values, and each getter returns exactly what was last set, or null.

Examples make the mapping concrete. Take a PercentBean whose setPercent_amount received "0.60" and whose setPerchent_cent received "60". Right now a caller must call getPercent_amount() and getPerchent_cent() to get "0.60" and "60". With the change, those calls still return the same values, and getAmount() and getCent() return "0.60" and "60" as well. Now take a CapsBean where only setCaps_acount("200") has run. Today getCaps_acount() gives "200" and getCaps_cent() gives null. After the change, getAmount() gives "200" and getCent() gives null, matching the existing getters one for one.

Edge cases are simple because the methods only read fields. A freshly constructed pair returns null from both. A null pair inside BizBean, such as getLimits() before setLimits, is still null. The interface does not help with that, so callers still check each BizBean getter before reading, as the existing comment on BizBean says. No serializer should pick up getAmount or getCent as extra properties. Field-based JSON mappers ignore methods, so the fields define the format, but if anything serializes these beans by getters it still has to be checked.

Some comments become incomplete and need mending. The note above PercentBean says renaming perchent_cent means renaming all three together. That stays true for the field and its two named accessors, but getCent now reads the same field too, so I am adding that. CapsBean's note names getCaps_acount and setCaps_acount as the amount accessors. I am saying they are the field-named ones and that getAmount reads the same field. EveryDayBean's note says a seventh pair needs a nested class plus a field, getter and setter in BizBean. It now also has to implement the interface, so I am adding that. The BizBean comment about each pair keeping two strings side by side is still accurate.

I am placing the new methods right after each class's two field declarations and before the existing accessors. That keeps fields first, as the file does everywhere, and keeps the uniform view visible at the top of each class. I am not adding @Override annotations, because the file uses none. The methods are plain public String getters in the same brace and indent style.

A test should build one instance of each of the six pair classes, set distinct amount and cent strings, and assert that getAmount and getCent through an AmountCentPair reference equal the corresponding field-named getters. In particular it should check that getCent on PercentBean matches getPerchent_cent and getAmount on CapsBean matches getCaps_acount. It should also assert that both methods return null on a fresh instance, and that deserializing a sample response still fills the same fields as before.

@@ -176,14 +176,34 @@
             }
 
             /**
+             * Read-only view shared by the six pair types, so callers can read any pair's amount
+             * and cent text without knowing its field names. Both methods return the stored
+             * strings unchanged, or null when the matching setter has not run.
+             */
+            public interface AmountCentPair {
+
+                String getAmount();
+
+                String getCent();
+            }
+
+            /**
              * The cent getter and setter are named after the field perchent_cent, so renaming it
-             * means renaming all three together.
-             */
-            public static class PercentBean {
+             * means renaming all three together; getCent reads the same field.
+             */
+            public static class PercentBean implements AmountCentPair {
 
                 private String percent_amount;
                 private String perchent_cent;
 
+                public String getAmount() {
+                    return percent_amount;
+                }
+
+                public String getCent() {
+                    return perchent_cent;
+                }
+
                 public String getPercent_amount() {
                     return percent_amount;
                 }
@@ -205,11 +225,19 @@
              * Holds fixed_amount and fixed_cent as raw text; a value such as "1.50" must be parsed
              * by the caller before any arithmetic.
              */
-            public static class FixedBean {
+            public static class FixedBean implements AmountCentPair {
 
                 private String fixed_amount;
                 private String fixed_cent;
 
+                public String getAmount() {
+                    return fixed_amount;
+                }
+
+                public String getCent() {
+                    return fixed_cent;
+                }
+
                 public String getFixed_amount() {
                     return fixed_amount;
                 }
@@ -231,11 +259,19 @@
              * Same shape as the other pairs. No limit is enforced here, so any comparison against
              * limits_amount happens in calling code.
              */
-            public static class LimitsBean {
+            public static class LimitsBean implements AmountCentPair {
 
                 private String limits_amount;
                 private String limits_cent;
 
+                public String getAmount() {
+                    return limits_amount;
+                }
+
+                public String getCent() {
+                    return limits_cent;
+                }
+
                 public String getLimits_amount() {
                     return limits_amount;
                 }
@@ -254,14 +290,22 @@
             }
 
             /**
-             * The amount accessors are getCaps_acount and setCaps_acount, matching the field name
-             * caps_acount.
-             */
-            public static class CapsBean {
+             * The field-named amount accessors are getCaps_acount and setCaps_acount, matching the
+             * field name caps_acount; getAmount reads the same field.
+             */
+            public static class CapsBean implements AmountCentPair {
 
                 private String caps_acount;
                 private String caps_cent;
 
+                public String getAmount() {
+                    return caps_acount;
+                }
+
+                public String getCent() {
+                    return caps_cent;
+                }
+
                 public String getCaps_acount() {
                     return caps_acount;
                 }
@@ -282,11 +326,19 @@
             /**
              * Two strings with no defaults; both stay null until their setters run.
              */
-            public static class OnlyCardBean {
+            public static class OnlyCardBean implements AmountCentPair {
 
                 private String only_card_amount;
                 private String only_card_cent;
 
+                public String getAmount() {
+                    return only_card_amount;
+                }
+
+                public String getCent() {
+                    return only_card_cent;
+                }
+
                 public String getOnly_card_amount() {
                     return only_card_amount;
                 }
@@ -305,14 +357,22 @@
             }
 
             /**
-             * Last of the six pair types. Adding a seventh means a new nested class plus a field,
-             * a getter and a setter in BizBean.
-             */
-            public static class EveryDayBean {
+             * Last of the six pair types. Adding a seventh means a new nested class implementing
+             * AmountCentPair plus a field, a getter and a setter in BizBean.
+             */
+            public static class EveryDayBean implements AmountCentPair {
 
                 private String every_day_amount;
                 private String every_day_cent;
 
+                public String getAmount() {
+                    return every_day_amount;
+                }
+
+                public String getCent() {
+                    return every_day_cent;
+                }
+
                 public String getEvery_day_amount() {
                     return every_day_amount;
                 }
